Requests built with this class always send exactly one header, Authorization. Callers that need to attach anything else, such as an app version or a locale header, have no way to do so, because the header map ends with a merge of an always-empty map. Callers should be able to add their own headers before queueing the request. The token-based Authorization header must still be the one that is sent.

Both branches of getHeaders build the same map. They look up a token in google_login_pref, then fall back to login_pref, and put "Bearer " plus that token under Authorization. After that, each branch assigns Collections.EMPTY_MAP to a local extraHeaders and merges it only when it is non-empty. The merge step never does anything, because its source is hard-wired to an empty map. The code was clearly shaped to take extra headers, but there is nothing to fill it from. Any caller that needs another header has to write its own request, since this class is final and cannot be subclassed.

I want a simple way for callers to register headers on an instance, and both branches should merge them through the step that already exists. One way is a new constructor parameter. That would change the five-argument signature, or it would need a second constructor threading a map through, and it would push every call site to decide about headers up front. A chainable instance method is lighter. It keeps the existing constructor untouched and reads naturally at the point where the request is built, before it is handed to the queue. The headers live in a private map field that starts empty. Each branch then reads that field instead of Collections.EMPTY_MAP, so the existing isEmpty check and putAll keep their meaning.

The putAll runs after Authorization is put, so an added header named Authorization would silently replace the token-derived value. I reject that name, compared case-insensitively, with an IllegalArgumentException. The bearer header stays owned by the preference lookup. I also reject a null or blank name, trim the name, and store a null value as an empty string, since a null header value would fail later on the network thread. Nothing stops a caller from adding headers after the request is queued. The field comment says to set them before queueing, which matches how Volley calls getHeaders when the request runs.

Consider a request with no added headers and a saved auth_token. Today getHeaders returns only Authorization: "Bearer " plus the decrypted token. With the field empty it returns exactly the same, because the isEmpty guard skips the merge. If a caller adds a header named X-App-Version with value 3.2, the result is Authorization as before plus X-App-Version: 3.2, and this holds for kind 0 and for every other kind. A call that adds "authorization" throws before anything is stored. getParams, the body format and the preference lookup do not change.

A test should pin several things down. With no added headers, the map equals today's single Authorization entry. With an added header, both kind 0 and a non-zero kind include it. Adding Authorization in any letter case throws. Adding a blank name throws. A null value comes back as an empty string.

@@ -41,6 +41,27 @@
         super(1, url, listener, errorListener);
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Headers sent in addition to Authorization by getHeaders for every kind. Set them before the
+     * request is queued.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Adds a header to send with this request. Authorization is always built from the saved token
+     * and cannot be set here.
+     */
+    public AuthenticatedRequest addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if ("Authorization".equalsIgnoreCase(name.trim())) {
+            throw new IllegalArgumentException("Authorization is set from the saved token");
+        }
+        extraHeaders.put(name.trim(), value == null ? "" : value);
+        return this;
     }
 
     @Override
@@ -128,7 +149,7 @@
                 // If neither preference holds a token, the header is sent as "Bearer " with
                 // nothing after it.
                 params.put("Authorization", "Bearer " + authToken);
-                Map extraHeaders = Collections.EMPTY_MAP;
+                Map extraHeaders = this.extraHeaders;
                 if (extraHeaders != null && !extraHeaders.isEmpty()) {
                     params.putAll(extraHeaders);
                 }
@@ -153,7 +174,7 @@
                 }
 
                 params.put("Authorization", "Bearer " + authToken);
-                Map extraHeaders = Collections.EMPTY_MAP;
+                Map extraHeaders = this.extraHeaders;
                 if (extraHeaders != null && !extraHeaders.isEmpty()) {
                     params.putAll(extraHeaders);
                 }
